The sell confirmation view model does not say enough about how a request ended. Cancelling and entering a sell both end in the same value 2 on networkStatus. A refusal by the server leaves networkStatus untouched, and the handler for a failed call is empty. A screen therefore cannot tell which action went through, or offer to try again.

Let observers learn which action on which record was confirmed, refused (with code and message) or failed, and let a failed confirmation be sent again. networkStatus, the existing methods and the values sent to the server must stay as they are.

The two public operations, cancelSell and enterSell, build the same message with a different status, 2 for cancelling and 1 for entering, and pass the resulting body to submit. From that point on, the request has lost its identity. submit receives only a RequestBody, so its callback cannot know whether it is finishing a cancel or an enter, nor for which record. That loss is the root of the problem, and no amount of work in the callback alone can repair it.

The callback shows the consequence. When the reply code is 1, it sets _networkStatus to 2, whichever operation was sent. When the code is anything else, it calls onError(code, msg) and leaves networkStatus alone. The no-argument onError() has an empty body. An observer of networkStatus therefore hears only about successes, and cannot tell one kind of success from the other.

Two inputs make this concrete. Suppose cancelSell is called for a record and the reply code is 1: networkStatus becomes 2. If enterSell is called for the same record and the reply code is 1, networkStatus becomes 2 as well. With the new lines, networkStatus still becomes 2 in both cases, but sellOutcome holds a Confirmed whose action is CANCEL in the first case and ENTER in the second, together with the record.

Now suppose enterSell gets a reply with code 3. At present networkStatus does not change, and only onError(code, msg) hears of the refusal. With the new lines, networkStatus still does not change and onError(code, msg) is still called, but sellOutcome holds a Rejected with action ENTER, the record, code 3 and the server's message. The screen can then react to the refusal itself.

The tempting shortcut is to put more values into networkStatus, for instance another number for a cancelled sell or for a failure. I decide against that. Existing observers probably treat any value there, or the value 2, as the signal that the work is done, so a new number could be misread as success. A bare Int also has no room for the record, the code or the message. A second LiveData beside the first leaves current observers with exactly what they get today.

For the new value I choose a sealed class with three cases, Confirmed, Rejected and Failed, each carrying a SellConfirmation. Only Rejected has a code and a message, because only a refusal comes with them. An observer can use an exhaustive when instead of checking which optional fields happen to be filled. The status numbers move into the SellAction enum as ENTER(1) and CANCEL(2), so the message carries the same values as before.

Since both operations now need to carry their identity along, the duplicated message building becomes one private method, confirm. It takes the action and the record from the SellConfirmation, builds the message, and hands the body over together with that same SellConfirmation. cancelSell and enterSell keep their signatures and shrink to one call each. The timestamp is still taken at the moment of the call, which also means that a repeated attempt gets a fresh one.

submit is public and takes a bare body, so I keep it with that signature. It delegates to a private sendBody with a null confirmation. Such a call still posts the body and still sets networkStatus on success, but it produces no sellOutcome, because nobody has said which action or record the body stands for. I prefer this to a default parameter on submit, which would change the compiled signature for any Java caller.

The failure path needs some care. onError(code, msg) is inherited from ProtobufCallback, and it may itself call the no-argument onError(). If it does, a refusal would be reported as Rejected and then at once overwritten by Failed. The callback therefore keeps a settled flag and publishes at most one outcome, and Rejected is published before onError(code, msg) is called. Each call to sendBody creates its own callback object, so two overlapping requests cannot settle each other.

Failed also rests on ProtobufCallback calling the no-argument onError() when the call itself breaks down. That is probably the purpose of the override, but it still has to be checked in that class. As for threads, the chain observes on the main thread, so using setValue for the new LiveData in the callback follows what the success branch already does for _networkStatus.

Trying again is a separate method, retryFailed. It acts only when the current outcome is Failed. After a Rejected the server has given its answer, and repeating the same question by this route makes little sense. It sets the outcome to null before it sends, so a quick second tap finds no failure and does nothing. That is why sellOutcome is nullable, and observers have to ignore null. The method uses setValue and so belongs on the main thread, which fits a button handler.

A failed call does not prove that the server never processed the request. A retry sends the same payOutsId and status again, and it should be checked that the endpoint tolerates this. The chain already applies retryWhen(), so repeated sending is probably expected there. I leave the decision to the user by exposing a method, and do not resend automatically. LiveData also hands its last value to a new observer, so a screen that is recreated sees the last outcome again, just as it sees the last networkStatus again today.

Nothing changes for the code that creates the view model. SellEnterFragment builds it through SellEnterVM.Factory with the application, the dialog and the service, and none of that is touched. The fragment can start to observe sellOutcome whenever it wants to. The comments do have to follow: the one on _networkStatus names submit as its only writer, which is now sendBody, and the header describes the old path of the body.

A test should pin down that cancelSell and enterSell still send status 2 and 1, and that a reply with code 1 gives both networkStatus 2 and a Confirmed with the right action. It should also check that code 3 gives a single Rejected with networkStatus unchanged, even if onError(code, msg) calls onError(). Finally, a failed call should give Failed, one retryFailed should send the same record and action once more, and a second retryFailed straight after it should send nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends a status for a sell record's payOutsId to one confirmation endpoint and reports success
- * through the networkStatus LiveData. cancelSell and enterSell differ only in the status value
- * they put in the message. Both encode the message, pass the bytes through
- * ExtFunction.getRequestScriteData, and hand an octet-stream body to submit. submit makes the call
- * on the IO scheduler, decodes the reply on the main thread, and sets networkStatus to 2 only when
- * the reply code is 1. Each instance records a "sell_enter" event when it is created, and Factory
+ * Sends a status for a sell record's payOutsId to one confirmation endpoint. networkStatus reports
+ * success only, and sellOutcome reports how the confirmation of which record ended. cancelSell and
+ * enterSell differ only in their SellAction. confirm encodes the message, passes the bytes through
+ * ExtFunction.getRequestScriteData, and hands an octet-stream body to sendBody. sendBody makes the
+ * call on the IO scheduler, decodes the reply on the main thread, and sets networkStatus to 2 only
+ * when the reply code is 1. retryFailed sends a failed confirmation again.
+ * Each instance records a "sell_enter" event when it is created, and Factory
  * passes the dialog and login service to the constructor.
  */
 package com.cyvano.userservice.gift.sell.fragment.vm
@@ -44,12 +45,20 @@
     BaseVM(app) {
 
     /**
-     * Only submit's success branch writes this, using setValue on the main thread, so observers
+     * Only sendBody's success branch writes this, using setValue on the main thread, so observers
      * see 2 after each successful reply.
      */
     private val _networkStatus = MutableLiveData<Int>()
     val networkStatus: LiveData<Int>
         get() = _networkStatus
+
+    /**
+     * How the latest finished cancelSell or enterSell ended. It is null before the first outcome
+     * and again once retryFailed has taken up a failure, so observers must ignore null.
+     */
+    private val _sellOutcome = MutableLiveData<SellOutcome?>()
+    val sellOutcome: LiveData<SellOutcome?>
+        get() = _sellOutcome
 
     var netWorkManger: NetWorkManger? = null
 
@@ -64,9 +73,29 @@
 
 
     fun cancelSell(data: SellRecordBean) {
-        // The two requests differ only here: this one sends status 2 and enterSell sends 1. The
-        // timestamp is taken in milliseconds when the method is called.
-        val status = 2
+        confirm(SellConfirmation(SellAction.CANCEL, data))
+    }
+
+    fun enterSell(data: SellRecordBean) {
+        confirm(SellConfirmation(SellAction.ENTER, data))
+    }
+
+    /**
+     * Sends the confirmation again if the latest outcome is Failed, and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    fun retryFailed() {
+        val failed = _sellOutcome.value as? SellOutcome.Failed ?: return
+        // Cleared before sending, so that a second tap does not send the confirmation twice.
+        _sellOutcome.setValue(null)
+        confirm(failed.confirmation)
+    }
+
+    private fun confirm(confirmation: SellConfirmation) {
+        // The timestamp is taken in milliseconds when the method is called, so a retry carries a
+        // new one.
+        val data = confirmation.record
+        val status = confirmation.action.status
         val sellData = SellEnterrReq.SellEnterrReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setStatus(status)
@@ -78,24 +107,7 @@
         // not text.
         val requestBody: RequestBody =
             requestScriteData.toRequestBody("application/octet-stream".toMediaType())
-        submit(requestBody)
-    }
-
-    fun enterSell(data: SellRecordBean) {
-        val status = 1
-        val sellData = SellEnterrReq.SellEnterrReq01.newBuilder()
-            .setTimestamp(System.currentTimeMillis())
-            .setStatus(status)
-            .setPayOutsId(data.payOutsId)
-            .build()
-
-        val encodeToString = sellData.toByteArray()
-        val requestScriteData = ExtFunction.getRequestScriteData(encodeToString)
-        val requestBody: RequestBody =
-            requestScriteData.toRequestBody("application/octet-stream".toMediaType())
-
-        submit(requestBody)
-
+        sendBody(requestBody, confirmation)
     }
 
     fun getAgreementColorList(): List<Int> {
@@ -116,7 +128,12 @@
         return colorList
     }
 
+    // A bare body names no action or record, so only networkStatus reports on it.
     fun submit(body: RequestBody){
+        sendBody(body, null)
+    }
+
+    private fun sendBody(body: RequestBody, confirmation: SellConfirmation?) {
         // NO_CACHE makes every call go to the server instead of reusing an earlier reply, and
         // retryWhen is added to the chain before it is subscribed.
         EasyHttp.post("app/v1/payOuts/finalConfirmation")
@@ -125,6 +142,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : ProtobufCallback(dialog) {
+                    // One request publishes one outcome, even if onError(code, msg) ends up in
+                    // onError() as well.
+                    private var settled = false
+
+                    private fun settle(outcome: (SellConfirmation) -> SellOutcome) {
+                        if (settled || confirmation == null) return
+                        settled = true
+                        _sellOutcome.setValue(outcome(confirmation))
+                    }
+
                     override fun onNext(t: ResponseBody) {
                         // The dialog is dismissed before the code is checked, so it closes on both
                         // outcomes. The reply body is read once through bytes().
@@ -136,16 +163,43 @@
                         if(noDataRes.code != 1){
                             val code: Int = noDataRes.code
                             val msg: String = noDataRes.msg
+                            settle { SellOutcome.Rejected(it, code, msg) }
                             onError(code, msg)
                         }else{
+                            settle { SellOutcome.Confirmed(it) }
                             _networkStatus.setValue(2)
                         }
                     }
 
                     override fun onError() {
-
+                        settle { SellOutcome.Failed(it) }
                     }
                 });
+    }
+
+    /** What is asked of the server; status is the value sent in the message. */
+    enum class SellAction(val status: Int) {
+        ENTER(1),
+        CANCEL(2)
+    }
+
+    class SellConfirmation(val action: SellAction, val record: SellRecordBean)
+
+    sealed class SellOutcome {
+        abstract val confirmation: SellConfirmation
+
+        /** The server replied with code 1. */
+        class Confirmed(override val confirmation: SellConfirmation) : SellOutcome()
+
+        /** The server replied with any other code. */
+        class Rejected(
+            override val confirmation: SellConfirmation,
+            val code: Int,
+            val msg: String
+        ) : SellOutcome()
+
+        /** The call failed without a usable reply; retryFailed can send it again. */
+        class Failed(override val confirmation: SellConfirmation) : SellOutcome()
     }
 
     class Factory(val app: Application,
